The card for a PrileLin always shows its whole description, however long it is. A long text makes the card very tall, so one wordy item can push everything around it off the screen. Please show at most three lines of the description at first, with a sign that there is more, and let the user tap the description to read the rest and tap again to close it. Descriptions that already fit in three lines should look as they do today and not react to taps. Screen readers should be able to open and close the text too. Callers should not have to change anything.

The description is drawn today by a plain `Text` with the caption style and 8 dp of padding above it. It passes neither `maxLines` nor `overflow`, so the text wraps for as many lines as it needs. The height of the card therefore depends directly on how much somebody wrote in `description`, and nothing on the screen can limit it.

I want a limit of three lines with a way to see the rest. A limit alone would be one extra argument on the existing `Text`, but it would hide content for good. Neither of the two callbacks offers a way around that: `dismiss` only receives the item's id from the close button, and `openDestination` only receives a url. The toggle therefore has to live in the card itself.

I considered making the limit a parameter of `showPrileLinSheet`. Its last parameter is the `openDestination` lambda, so a new parameter after it would break any caller that uses trailing-lambda syntax, and one placed earlier would break positional calls. Nobody needs a different limit yet, so a private constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3, is enough. The signature stays as it is, and the only thing a caller notices is that long descriptions start out shortened.

The state and the layout go into a private composable, `ExpandableDescription`, which receives the item's id, the text and a modifier. The call passes the same 8 dp top padding as before, and the composable keeps the `onSurface` colour and the caption style. A short description is therefore drawn just as it is now. Keeping the two state variables out of the main card function also means that a toggle mostly recomposes this small part.

The toggle must appear only when there is something to reveal. Counting characters would be a guess, because the wrapping depends on the available width and on the user's font scale. `onTextLayout` gives the real answer after measuring. While the text is collapsed, `hasVisualOverflow` is true when lines were cut off. While it is expanded nothing is cut off, so I also check whether `lineCount` is greater than 3. With both conditions combined, the result does not depend on which state the text is in, and the arrow does not vanish as soon as the user opens the text.

That second condition also matters after a rotation. The expanded flag is held in `rememberSaveable`, so it can be restored as true, while `canToggle` starts again as false. If I only looked at overflow, a restored long description would be open with no way to close it. With the line count included, the first layout of a nine-line text sets `canToggle` to true again. If the wider screen lets the text fit in three lines, the arrow correctly disappears.

I key the saved flag on the item's id. If these cards sit in a list and one is dismissed, Compose may reuse the same slot for the next item, and without a key that item would inherit the open state of its predecessor. With `itemId` as an input, a different id starts collapsed again. If only the text changes under the same id, the user's choice is kept, which seems right for a refreshed item.

The arrow goes below the text and not beside it. An icon in the same row would take width away from the text, which could change the wrapping that decides whether the icon is shown at all. Below the text it leaves the width untouched, so the measurement cannot flip back and forth. It points down while the text is collapsed and up while it is open, at 16 dp and in the text's colour. It does appear one recomposition after the first measurement, which I accept.

The tap area is the whole block, both text and arrow, because a 16 dp arrow alone would be hard to hit. I add the `clickable` modifier only when `canToggle` is true. Using `enabled = false` for short texts would be shorter to write, but it would announce a plain paragraph as a disabled control. For screen readers I add the platform's `expand` and `collapse` semantics actions, offering only the one that applies at the moment. They need no label of their own, so no new text has to be translated, and the arrow can keep a null `contentDescription`.

Take a description that wraps to nine lines. Today it takes up nine lines. With the new code it shows three lines ending in an ellipsis, followed by the down arrow. One tap shows all nine lines with the up arrow, and another tap goes back to three. A description of two lines has no overflow and a line count of 2, so `canToggle` stays false and it is drawn as two lines without an arrow, the same as today. The least favourable case is four lines: three lines plus a 16 dp arrow are about as tall as four caption lines, so nothing is gained there. A special rule for that case would make the behaviour harder to predict, so I leave it.

Opening the text makes the card taller. According to the header comment, the icon box and the action column are centred when `bottomSheetLink` is null, so they move down as the card grows. They already sit that way next to a long description today, so I do not change the alignment. The header comment does need a sentence about the shortened description, because it currently says that user choices leave through the callbacks, and this one stays inside the card.

A Compose UI test should pin down a few things. A short description offers neither an expand nor a click action. A long one offers expand, then collapse after a tap, then expand again. Toggling calls neither `dismiss` nor `openDestination`. Replacing an opened item with one that has a different id and a long text shows it collapsed, and restoring saved state keeps an opened description both open and closable.

@@ -4,11 +4,14 @@
  * through the two callbacks: dismiss receives the item's id from the close button, and
  * openDestination receives a url from either the bottom-sheet link or the primary button. Whether
  * bottomSheetLink is set also controls the vertical alignment of the icon box and the action
- * column: top when it exists, centred when it is null.
+ * column: top when it exists, centred when it is null. A description that needs more than three
+ * lines starts shortened and is opened or closed by tapping it; that choice stays inside the card
+ * and reaches neither callback.
  */
 package nortefen.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,12 +29,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.nortefen.model.ButtonStyle
 import com.bralatro.mobile.android.invest.domain.nortefen.model.PrileLin
@@ -81,11 +95,10 @@
                 }
 
                 prileLin.description?.let {
-                    Text(
+                    ExpandableDescription(
+                        itemId = prileLin.id,
                         text = it,
-                        color = MaterialTheme.colors.onSurface,
                         modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.caption,
                     )
                 }
 
@@ -139,3 +152,58 @@
         }
     }
 }
+
+// Number of description lines shown until the user opens the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+@Composable
+private fun ExpandableDescription(itemId: String, text: String, modifier: Modifier = Modifier) {
+    // Keyed on the item's id, so another item shown in the same place starts collapsed.
+    var expanded by rememberSaveable(itemId) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    // A text that fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.caption,
+            // Overflow answers for the collapsed text, the line count for the expanded one.
+            onTextLayout = {
+                canToggle = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+        )
+
+        // Placed below the text, so showing it does not change how the text wraps.
+        if (canToggle) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colors.onSurface,
+            )
+        }
+    }
+}
